The rewarded-quiz coin flow tells the rest of the app what happened only by setting shared static fields, and several outcomes set nothing at all: a failed request, a missing response body, the offline case, a missing user ID and a failed coin update. A screen that starts the check has no reliable way to learn when it has finished or whether coins were actually credited. Callers should be able to pass an optional callback that is told exactly once per request whether coins were credited. Existing callers must keep working unchanged.

Today getRewardedQuizCoin sends the stored handshake key and, when the body's status code is 200 and the device is online, hands off to UpdateCoinRQ. UpdateCoinRQ posts the coin count to the main server. When that answers with HTTP 200, it sets AppConstant.dialogopenresponse to "200" and AppConstant.showDialog to true, then stores the parsed balance in preferences. Every other path either sets dialogopenresponse to "400" or leaves everything untouched. The untouched paths are a null body, an exception inside onResponse, onFailure, the offline branch with its Toast, an empty user ID, a non-200 answer from the coin update and the coin update's onError. A caller that polls those fields cannot tell "still running" from "failed silently", because both look the same.

The header comment says this outright: outcomes go through static fields rather than callbacks, and the two request callbacks are anonymous classes local to this object. The gap therefore sits in this class's own job of running the reward flow. It is not a general concern.

I want an optional listener that hears a single boolean: true when coins were credited, false otherwise. I considered a richer callback with separate reasons for rejected, offline and failed, or one that carries the new balance. The balance is already written to preferences under the Coins key, and the static fields still say whether a dialog should open. A caller mostly needs to know when the flow has ended and whether it succeeded, so one method keeps the interface easy to implement from an activity. It also leaves room to grow later. The interface is nested in the class, so no new file or import is needed.

"Credited" has to match the existing notion of success. I define it as the coin update answering with HTTP 200. That is the same condition that sets dialogopenresponse to "200" and showDialog to true. A body that then fails to parse still counts as credited. The existing comment already says an unreadable body leaves those flags set, and I extend that comment so it also covers the listener. The reward-quiz status being 200 alone is not enough, because the coins are only granted once the second request succeeds.

To keep current callers compiling, the present signatures of getRewardedQuizCoin(Context) and UpdateCoinRQ(Context, int) stay. Each now delegates to a new overload with a null listener. The dashboard's call with just the activity keeps its behaviour: same requests, same fields, same Toast. UpdateCoinplayQuiz is a separate path that reports through opensdkresponse, so I leave it alone. Its existing test call keeps getting what it gets today.

The central requirement is "exactly once". In onResponse I add false reports in four places: the offline branch after the Toast, the non-200 body branch next to dialogopenresponse = "400", a new else for a null body, and the catch block. The success path reports nothing itself and passes the listener on to UpdateCoinRQ instead. Could the catch fire after a report has already been sent? Only if the listener itself threw. So a small private helper calls the listener, swallows and logs any exception it throws in the file's usual Log.e style, and ignores a null listener. With that in place, every branch in onResponse ends with exactly one report. onFailure gets a false report as well, and I rewrite its comment, which claimed the failure was only printed.

In UpdateCoinRQ, an empty or missing user ID now leads to an else branch that reports false, where it used to return silently. I correct the method comment that said it "does nothing" in that case. In onNext I track a local credited flag. It becomes true where the two AppConstant flags are set, and the listener hears it once after the try/catch. The report therefore comes after the balance has been written to preferences, so a listener that reads Coins sees the new value. Any non-200 code leaves the flag false. onError reports false. A Retrofit observable of Response emits either onNext or onError for one call, never both, so this path also reports once.

Threading matters to implementers. Retrofit delivers onResponse and onFailure on the main thread on Android, and UpdateCoinRQ observes on AndroidSchedulers.mainThread(). When reached from getRewardedQuizCoin, every report therefore lands on the main thread. The missing-user-ID report is synchronous on whatever thread calls UpdateCoinRQ. From the quiz flow that is still the main thread, and I state this in the interface comment.

First example. The quiz body has status code 200, the device is online, a user ID is stored, and the coin update answers 200 with " 150\n". Today this sets dialogopenresponse to "200", sets showDialog to true and stores 150 under Coins, with no other signal. With the new lines all of that still happens, and the listener then hears true once. Second example. The quiz body reports a status code of 401. Today dialogopenresponse becomes "400" and nothing else happens. With the new lines the field is set the same way and the listener hears false. If the quiz request fails outright, no field changes before or after, but the listener now hears false instead of nothing.

Edge cases I checked: a null listener is a no-op everywhere. A listener that throws cannot cause a second report, and the request handling around it carries on. The offline branch still shows the same Toast text. No server parameters, preference keys or AppConstant values change, so nothing that stored data or the server depends on moves. The header comment about outcomes going through static fields "rather than callbacks" becomes false, so I reword it while keeping the ordering requirement that openWebPage runs first.

A test should pin down the once-only contract for each branch. It should cover a 200 coin update with a numeric body giving true and the balance stored before the callback, a 200 with a non-numeric body still giving true, a non-200 code giving false, and onError giving false. It should also check that an empty user ID gives false without any network call and that a null listener leaves behaviour identical. A listener that throws should be invoked only once.

@@ -4,8 +4,8 @@
  * getRewardedQuizCoin later sends that stored key to the rewarded-quiz API; when the response body
  * reports status 200, it credits AppConstant.COIN_MULTIPLE coins through UpdateCoinRQ. Coin
  * updates go to the main server and store the returned balance in preferences. Outcomes are
- * reported through static AppConstant fields rather than callbacks, so openWebPage must run before
- * getRewardedQuizCoin.
+ * reported through static AppConstant fields and, when a listener is passed, through one callback
+ * per request; openWebPage must still run before getRewardedQuizCoin.
  */
 package com.belmevik.library.utils;
 
@@ -45,6 +45,30 @@
      * One generator is shared by every instance, so seeding happens only once.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Told once per rewarded-quiz request whether coins were credited; credited is true exactly
+     * when the coin update answered with HTTP 200. Reports arrive on the main thread, except the
+     * missing user ID case, which reports on the thread that called UpdateCoinRQ.
+     */
+    public interface RewardedQuizListener {
+        void onRewardedQuizResult(boolean credited);
+    }
+
+    /**
+     * Passes the result on when a listener is set; an exception thrown by the listener is only
+     * logged so it cannot trigger a second report.
+     */
+    private void notifyRewardedQuizResult(RewardedQuizListener listener, boolean credited) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRewardedQuizResult(credited);
+        } catch (Exception e) {
+            Log.e("xxxxx", "rewarded quiz listener exception:- " + e.getMessage());
+        }
+    }
 
     /**
      * Logs the click through the consent-gated Firebase helper, and saves click_event in
@@ -115,10 +139,18 @@
     }
 
     /**
+     * Same as the listener version with no listener, so results only reach AppConstant fields.
+     */
+    public void getRewardedQuizCoin(final Context context) {
+        getRewardedQuizCoin(context, null);
+    }
+
+    /**
      * Reads the key that openWebPage stored; the call runs asynchronously, and Retrofit delivers
-     * its callbacks on the main thread on Android.
-     */
-    public void getRewardedQuizCoin(final Context context) {
+     * its callbacks on the main thread on Android. listener may be null; otherwise it hears once
+     * whether coins were credited.
+     */
+    public void getRewardedQuizCoin(final Context context, final RewardedQuizListener listener) {
         System.out.println("=====xxxxx====get time------"+AppConstant.handshakeKey);
         Call<RewardedQuizModel> getConnect = ApiClient.get(REWARDED_QUIZ_BASE_URL).create(ApiClient.ApiInterface.class).getRewardQuiz(AppConstant.handshakeKey);
 
@@ -140,29 +172,36 @@
                         if (response.body().getStatusCode() == 200) {
 
                             // The network is checked again before the coin update; when offline,
-                            // the user only gets a Toast and no coins are credited.
+                            // the user gets a Toast, no coins are credited and the listener hears
+                            // false.
                             if (AndroidUtils.isInternetOn(context)) {
-                                UpdateCoinRQ(context, AppConstant.COIN_MULTIPLE);
+                                UpdateCoinRQ(context, AppConstant.COIN_MULTIPLE, listener);
                             } else {
                                 Toast.makeText(context, Constants.PLEASE_CHECK_INTERNET, Toast.LENGTH_LONG).show();
+                                notifyRewardedQuizResult(listener, false);
                             }
                         } else {
                             AppConstant.dialogopenresponse = "400";
-
+                            notifyRewardedQuizResult(listener, false);
                         }
 
 
+                    } else {
+                        notifyRewardedQuizResult(listener, false);
                     }
                 } catch (Exception e) {
                     Log.e("xxxxx", "excep ----- " + e.getMessage());
+                    notifyRewardedQuizResult(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<RewardedQuizModel> call, Throwable t) {
 
-                // A failure is only printed, and no AppConstant field changes.
+                // A failure is only printed and reported to the listener as false; no
+                // AppConstant field changes.
                 t.printStackTrace();
+                notifyRewardedQuizResult(listener, false);
 
 
             }
@@ -173,11 +212,19 @@
     }
 
     /**
-     * Does nothing when no user ID is stored. Otherwise it sends the coin count as text with the
-     * reason "Rewarded Quiz" and the app name, running the request on the io scheduler and
-     * observing on the main thread.
+     * Same as the listener version with no listener.
      */
     public void UpdateCoinRQ(final Context context, int coin) {
+        UpdateCoinRQ(context, coin, null);
+    }
+
+    /**
+     * Only tells the listener false when no user ID is stored. Otherwise it sends the coin count
+     * as text with the reason "Rewarded Quiz" and the app name, running the request on the io
+     * scheduler and observing on the main thread; the listener then hears true when the server
+     * answers with HTTP 200 and false for any other code or an error. listener may be null.
+     */
+    public void UpdateCoinRQ(final Context context, int coin, final RewardedQuizListener listener) {
         Log.d("xxx","call UpdateCoinRQ from get---");
         String userId = AndroidUtils.getUserId(context);
         if (userId != null && userId.length() > 0) {
@@ -190,13 +237,16 @@
 
                 @Override
                 public void onNext(Response<ResponseBody> responseBody) {
+                    boolean credited = false;
                     try {
 
                         // Both flags are set before the body is parsed, so an unreadable body
-                        // still leaves dialogopenresponse at "200" and showDialog true.
+                        // still leaves dialogopenresponse at "200", showDialog true and the
+                        // listener told true.
                         if (responseBody.code() == 200) {
                             AppConstant.dialogopenresponse="200";
                             AppConstant.showDialog = true;
+                            credited = true;
                             String res = responseBody.body().string();
                             Logger.d("xxxx openwebApi", res);
                             Log.d("xxxxxxxx", "----coin update---" + res);
@@ -212,17 +262,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Errors are dropped, so dialogopenresponse keeps whatever value it had before.
+                    // Reported after the balance is stored so the listener can read it.
+                    notifyRewardedQuizResult(listener, credited);
+                }
+
+                // Errors leave dialogopenresponse at whatever value it had before, and the
+                // listener hears false.
                 @Override
                 public void onError(Throwable e) {
+                    notifyRewardedQuizResult(listener, false);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
+        } else {
+            notifyRewardedQuizResult(listener, false);
         }
 
     }
